On the dynamics menu, four of the eight entries do nothing when tapped: dynamic notifications, my published topics, my joined topics and topic notifications. The user gets no feedback at all, so the screen looks broken. Those entries should tell the user that the feature is not available yet. The four entries that already open a screen must keep working exactly as they do today.

Adding the remaining screens later should also take less work. Today every entry needs a hand-written switch case that repeats the same start-activity code.

The screen binds eight click targets through a single ButterKnife `@OnClick` on `onClick`, and routes them with a switch on `view.getId()`. Four cases call `startActivity` with an explicit intent: `myIssueDynamic` to `MyHairDynamicActivity`, `myParticipationDynamic` to `MyJoinDynamicActivity`, `myActivity` to `MyActiveActivity` and `myDemand` to `MyDemandActivity`. The other four cases (`dynamicInform`, `myIssueTopic`, `myParticipationTopic`, `topicInform`) only hold a comment and `break`. For those, the binder calls `onClick`, the switch matches and nothing happens. The entry still shows its normal press feedback, so the user sees a tap that leads nowhere.

I want two things. First, every entry that has no screen behind it should respond with a short message saying the feature is not open yet. Second, navigation should no longer be a long switch in which each live entry repeats the same `startActivity(new Intent(DynamicActivity.this, X.class))` line and each dead entry is an empty case. I plan to replace the switch with a lookup table that maps a menu id to its destination class, held in a `SparseArray<Class<?>>`. A `SparseArray` is the natural choice on Android for int resource ids: it avoids boxing and needs no new library. `Class<?>` is wide enough for the `Intent(Context, Class)` constructor and does not force me to assume which base class the destination activities share.

`onClick` then becomes a lookup. If a destination is registered, it starts that activity exactly as before, with `DynamicActivity.this` as the context, so this screen stays on the back stack. If nothing is registered, it shows a `Toast` with `LENGTH_SHORT`. A toast fits the style of a menu screen that has no presenter (`getPresenter` returns null) and no other feedback channel. A dialog would be heavier than a "coming soon" hint needs.

I also considered keeping the switch and only putting the toast into the four empty cases. That is the smallest change, but it keeps the awkward shape. Each new screen would still mean editing a case body, and a new id added to `@OnClick` without a case would fall into the silent `default` branch. With the table, any id that reaches `onClick` either navigates or explains itself. A new screen then needs its id in the `@OnClick` list plus one `put` line, and I will write that into the comment on `onClick`.

I will fill the table in a small private method called from `onCreate` right after `ButterKnife.bind(this)`. The existing comment there says binding follows `super.onCreate`, and that stays true. Clicks cannot arrive before `onCreate` returns, so the table is always complete by the first tap. The field itself is final and created at construction, so `onClick` never sees a null map. I will keep the original Chinese labels as trailing comments on each `put`, so the mapping stays readable the way the switch cases were.

Two examples show the effect. When the user taps `myIssueTopic` today, the switch hits `case R.id.myIssueTopic`, breaks, and nothing visible happens. With the table, `destinations.get(R.id.myIssueTopic)` returns null, so the toast reading "该功能暂未开放，敬请期待" appears and no activity starts. When the user taps `myDemand` today, `MyDemandActivity` starts. With the table, `destinations.get(R.id.myDemand)` returns `MyDemandActivity.class` and the same explicit intent is fired. So the four working entries behave identically.

There are a few edge cases. An id that is not in the `@OnClick` list never reaches `onClick`, so the toast cannot fire for unrelated views. The earlier `default: break` only caught listed ids that had no case, and it has no counterpart now because every listed id is either registered or deliberately unregistered. `SparseArray.get` returns null for missing keys and never throws, so no extra check is needed. The message is a fixed literal shown in the same short form for all four pending entries. Showing a different message per entry would go beyond what is asked.

Besides `onClick`, a few other pieces have to change. The class header comment currently says that `onClick` starts one of the four activities depending on the id. It has to be corrected to say that the other entries show a not-yet-available message. I need imports for `android.util.SparseArray` and `android.widget.Toast`. The other classes involved are already referenced in the same way. Callers are not affected: the user fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on the switch.

For tests, the existing Robolectric setup is the right place. A test should click `myIssueDynamic` and assert that the next started intent targets `MyHairDynamicActivity`, and it should do the same for the other three live entries. It should also click `topicInform` (or any of the four pending ids) and assert that no activity was started and that the latest toast carries the not-open message. That pins both halves of the behaviour, so a future entry registered in the table but forgotten in `@OnClick`, or the reverse, shows up quickly.

@@ -1,13 +1,16 @@
 /*
  * Menu screen for dynamics and topics. It sets a blue title bar and binds eight entries through
- * ButterKnife. Depending on the clicked entry's id, onClick starts MyHairDynamicActivity,
- * MyJoinDynamicActivity, MyActiveActivity or MyDemandActivity.
+ * ButterKnife. Clicked entry ids are looked up in a table: registered ids start
+ * MyHairDynamicActivity, MyJoinDynamicActivity, MyActiveActivity or MyDemandActivity, and the
+ * remaining entries show a short message that the feature is not available yet.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +24,11 @@
  * 动态和话题
  */
 public class DynamicActivity extends BaseActivity {
+
+    /**
+     * 菜单入口与目标页面的对应关系，未登记的入口表示功能暂未开放
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
 
     @Override
@@ -48,40 +56,33 @@
         super.onCreate(savedInstanceState);
         //控件绑定
         ButterKnife.bind(this);
+        //入口与页面对应关系
+        initDestinations();
+    }
+
+    /**
+     * 登记每个菜单入口对应的页面
+     */
+    private void initDestinations() {
+        destinations.put(R.id.myIssueDynamic, MyHairDynamicActivity.class);//我发布的动态
+        destinations.put(R.id.myParticipationDynamic, MyJoinDynamicActivity.class);//我参与的动态
+        destinations.put(R.id.myActivity, MyActiveActivity.class);//我参与的活动
+        destinations.put(R.id.myDemand, MyDemandActivity.class);//我的需求
     }
 
 
     @OnClick({R.id.myIssueDynamic, R.id.myParticipationDynamic, R.id.dynamicInform,
             R.id.myIssueTopic, R.id.myParticipationTopic, R.id.topicInform, R.id.myActivity, R.id.myDemand})
     public void onClick(View view) {
-        // Each case matches one of the ids listed in @OnClick. Adding an entry needs its id both
-        // in that list and here, otherwise the binder never calls onClick for it or the default
-        // branch ignores it.
-        switch (view.getId()) {
-            case R.id.myIssueDynamic://我发布的动态
-                // Each navigating case starts a new activity and leaves this one on the back
-                // stack.
-                startActivity(new Intent(DynamicActivity.this, MyHairDynamicActivity.class));
-                break;
-            case R.id.myParticipationDynamic://我参与的动态
-                startActivity(new Intent(DynamicActivity.this, MyJoinDynamicActivity.class));
-                break;
-            case R.id.dynamicInform://动态通知
-                break;
-            case R.id.myIssueTopic://我发布的话题
-                break;
-            case R.id.myParticipationTopic://我参与的话题
-                break;
-            case R.id.topicInform://话题通知
-                break;
-            case R.id.myActivity://我参与的活动
-                startActivity(new Intent(DynamicActivity.this, MyActiveActivity.class));
-                break;
-            case R.id.myDemand://我的需求
-                startActivity(new Intent(DynamicActivity.this, MyDemandActivity.class));
-                break;
-            default:
-                break;
+        // Every id listed in @OnClick reaches this method. Ids registered in initDestinations open
+        // their screen; the rest (动态通知, 我发布的话题, 我参与的话题, 话题通知) tell the user the
+        // feature is not open yet. A new screen needs its id in that list and one entry there.
+        Class<?> destination = destinations.get(view.getId());
+        if (destination != null) {
+            // Starts a new activity and leaves this one on the back stack.
+            startActivity(new Intent(DynamicActivity.this, destination));
+        } else {
+            Toast.makeText(DynamicActivity.this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
         }
     }
 
